The profile core tests leave several behaviours unpinned. The fan count is only checked once, after both followers are added, so a count that ignores later follows would pass. Profile updates are only tried once, so nothing shows that a later change replaces an earlier one or that the cached profile follows. A guest's bind state is only checked in one direction. The bind-phone dialog is never tried for a user who is already bound. The dialog test also does not check that nothing appears while the switch is off, or that nothing opens before the click.

The test class drives the profile core against in-process server modules. Each test registers captures, calls the core, and then picks a broadcast with first or polls with await. Four tests exist today. Each covers one area, but each checks that area at a single point in time, and that is where the weaknesses sit.

The fan-count test follows DEMO and GUEST to ANCHOR and only then calls queryFansNum(ANCHOR), expecting a count of 2 with result 0. A core that cached the first answer it received would still pass, and so would one that always reported the server's count at some fixed moment. There is no check of the count before any follower exists, or of how it moves as each follower arrives. I want a test that queries three times: before any follow, after DEMO follows, and after GUEST follows. It should expect counts 0, 1 and 2, each with result 0.

The helper first returns the earliest broadcast that matches its predicate, and it probably waits for one to arrive. Three replies share the same anchor id, so filtering on getAnchorId() == ANCHOR alone would keep returning the first reply. I put the expected count into the predicate as well. For the middle step that means getAnchorId() == ANCHOR && getCount() == 1. A reply with the wrong count then never matches, and first reports "one fan" as missing instead of quietly handing back the earlier reply. Once the "two fans" reply is in, I also check that exactly three ANCHOR replies were captured. That shows each query produced one broadcast and no stray extra. The list is filled by a subscription, so I count it only after first has seen the last reply.

This relies on the subscribe module starting each test empty. The existing test already relies on that: it follows twice and expects exactly 2, which only holds if the count starts at 0. setUp probably resets the server modules through PluginTestStart.start(). I am not adding any assumption the file does not already make.

The update test first refuses an empty map with result 1. It then has the guest change "brief" once, waits until UserModule stores it, and reads it back as artIntroduce. One change cannot show that a second change overwrites the first, or that the cache follows. The first test asserts that requestProfile caches the very object it broadcasts, but that is checked only for the anchor and only for a single request.

The new update test logs in as GUEST and sends two briefs one after the other. Each gets a nanoTime suffix, so neither can match stale data, and I await each one being stored before sending the next. I then wait until two update broadcasts have arrived and check that neither carries the refusal result 1. I avoid asserting an exact success code, because the only code the file shows for updates is the refusal 1. Finally I request the guest's profile and check two things: the broadcast artIntroduce equals the second brief, and getCachedProfileInfo(GUEST) returns that same instance. For example, if the first brief is "guest brief one 123" and the second is "guest brief two 456", the profile today is never checked after a second change. The new test expects exactly "guest brief two 456" on both the broadcast and the cached object.

The map names earlier and later are chosen on purpose. The static import first would not be shadowed by a local called first, since Java keeps method names apart from variable names, but the lambdas that capture the maps need them effectively final, which these are.

The phone-bind test checks the guest only with server state 1, which leaves isPhoneBindState false. The only path that turns the state true is DEMO's login. The file's comment links status 0 with isPhoneBindState becoming true. Nothing checks that a later reqPhoneBindState can move a logged-in user from unbound to bound, so a core that only set the flag during login would pass.

The new bind-state test captures onBroadcastPhoneBindState before the guest logs in, in the same order as the existing guest block. It sets state 1, requests it, and expects status 1 with the flag false. It then sets state 0, requests it again, and picks the reply with status 0. The predicate includes the status for the same reason as with the fans. It then awaits isPhoneBindState turning true, because the flag may be set a little after the broadcast. Logging out must clear the flag again, just as the existing test asserts for DEMO.

The dialog test shows that switch "0" makes showBindPhoneDialog return false and switch "1" makes it return true, for an unbound guest. The comment says state 1 is "the case where the dialog may be offered". That implies a bound user is never offered it, but nothing checks this. The new dialog test logs DEMO in and awaits isPhoneBindState. It then pulls switch "1" and expects showBindPhoneDialog to return false, ShadowDialog.getLatestDialog() to be null, and no started activity. It turns the switch back to "0" at the end, like the existing test, so the config does not leak into later tests.

I also tighten the existing dialog test in three places. A false return with the switch off does not prove that no dialog was built, so I assert that ShadowDialog.getLatestDialog() is still null at that point. This works because Robolectric resets the shadow dialog state between tests and nothing earlier in the test shows a dialog. After the dialog appears I assert that it is showing. Before the click I assert that getNextStartedActivity() returns null. That proves the ACTION_VIEW intent comes from the click and not from showing the dialog. Calling it while the queue is empty consumes nothing, so the later read of the opened intent is unaffected.

I considered folding the new checks into the existing tests instead of adding new ones. Each existing test already walks a long sequence: logins, logouts, a kick, config pulls. Adding more steps would make failures harder to place. It would also fill the capture lists with broadcasts that the current predicates, such as x -> true, could pick up by mistake. Separate tests with their own captures keep each first call unambiguous, and tearDown already disposes every capture and logs out.

I did not test following the same user twice or updating keys other than "brief". The file does not show how the server modules handle repeated follows, or which profile fields other keys map to, so I would only be guessing.

The only new import is assertNull. I extend the header comment so its list of covered behaviours stays accurate. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -3,8 +3,11 @@
  * Each test registers event captures first, then calls the core, then picks the matching broadcast
  * with first or polls with await. setUp starts the test plugin and fetches the core. tearDown logs
  * out and disposes every capture, so one test's broadcasts never reach another test's lists. The
- * tests cover profile and fan-count lookups, profile updates, phone-bind state across login,
- * logout and kick-off, and the bind-phone dialog that a pulled config switch turns on or off.
+ * tests cover profile and fan-count lookups, a fan count that grows with each follower, profile
+ * updates and a later update replacing an earlier one in both the broadcast and the cache,
+ * phone-bind state across login, logout, kick-off and a server-side change while logged in, and
+ * the bind-phone dialog that a pulled config switch turns on or off and that a bound user never
+ * sees.
  */
 package com.garvato.core.profile;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void fansNumCountsEachFollowerAsItIsAdded() {
+        List<IProfileClient_onQueryFansNum_EventArgs> fans = capture(subs, IProfileClient_onQueryFansNum_EventArgs.class);
+
+        core.queryFansNum(ANCHOR);
+        IProfileClient_onQueryFansNum_EventArgs none = first("no fans", fans, x -> x.getAnchorId() == ANCHOR);
+        assertEquals(0, none.getResult());
+        assertEquals(0, none.getCount());
+
+        // first returns the earliest match, so the expected count is part of each predicate to
+        // step past the replies of the earlier queries.
+        SubscribeModule.get().follow(DEMO, ANCHOR);
+        core.queryFansNum(ANCHOR);
+        assertEquals(0, first("one fan", fans, x -> x.getAnchorId() == ANCHOR && x.getCount() == 1).getResult());
+
+        SubscribeModule.get().follow(GUEST, ANCHOR);
+        core.queryFansNum(ANCHOR);
+        assertEquals(0, first("two fans", fans, x -> x.getAnchorId() == ANCHOR && x.getCount() == 2).getResult());
+        // One reply per query and no more.
+        assertEquals(3L, fans.stream().filter(x -> x.getAnchorId() == ANCHOR).count());
+    }
+
+    @Test
     public void updateProfileChangesTheCallersProfileAndAnEmptyMapIsRefused() {
         List<IProfileClient_onUpdateProfile_EventArgs> updates = capture(subs, IProfileClient_onUpdateProfile_EventArgs.class);
         List<IProfileClient_onRequestProfile_EventArgs> profiles = capture(subs, IProfileClient_onRequestProfile_EventArgs.class);
@@ -137,6 +163,33 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirstAndTheCachedProfileFollows() {
+        List<IProfileClient_onUpdateProfile_EventArgs> updates = capture(subs, IProfileClient_onUpdateProfile_EventArgs.class);
+        List<IProfileClient_onRequestProfile_EventArgs> profiles = capture(subs, IProfileClient_onRequestProfile_EventArgs.class);
+        PluginTestStart.login(PluginTestStart.GUEST, PluginTestStart.GUEST_PASSWORD, GUEST);
+
+        HashMap<String, String> earlier = new HashMap<>();
+        earlier.put("brief", "guest brief one " + System.nanoTime());
+        core.updateProfile(earlier);
+        await("first brief stored", () -> earlier.get("brief").equals(UserModule.get().find(GUEST).profile.get("brief")));
+
+        HashMap<String, String> later = new HashMap<>();
+        later.put("brief", "guest brief two " + System.nanoTime());
+        core.updateProfile(later);
+        await("second brief stored", () -> later.get("brief").equals(UserModule.get().find(GUEST).profile.get("brief")));
+
+        // Both non-empty changes are answered, and neither with the refusal an empty map gets.
+        await("both updates answered", () -> updates.size() == 2);
+        assertTrue(updates.stream().noneMatch(x -> x.getResult() == 1));
+
+        core.requestProfile(GUEST);
+        EntUserInfo info = first("profile", profiles, p -> p.getInfo().uid == GUEST).getInfo();
+        assertEquals(later.get("brief"), info.artIntroduce);
+        // The cache holds the object just broadcast, so it carries the later brief as well.
+        assertSame(info, core.getCachedProfileInfo(GUEST));
+    }
+
+    @Test
     public void phoneBindStateIsAskedAtLoginAndClearedByLogoutAndKickOff() {
         // Registered before login because the bind state is asked for during login itself.
         List<IProfileClient_onBroadcastPhoneBindStateToBind_EventArgs> toBind =
@@ -166,6 +219,28 @@
     }
 
     @Test
+    public void phoneBindStateFollowsTheServerWhileLoggedIn() {
+        List<IProfileClient_onBroadcastPhoneBindState_EventArgs> states =
+                capture(subs, IProfileClient_onBroadcastPhoneBindState_EventArgs.class);
+        PluginTestStart.login(PluginTestStart.GUEST, PluginTestStart.GUEST_PASSWORD, GUEST);
+
+        HttpStandIn.get().setPhoneBindState(GUEST, 1);
+        core.reqPhoneBindState(UriProvider.UDB_PHONE_BIND_STATE_URL);
+        assertEquals(1, first("unbound", states, x -> true).getStatus());
+        assertFalse(core.isPhoneBindState());
+
+        // The server now reports the guest as bound; the status is part of the predicate so the
+        // earlier reply is skipped.
+        HttpStandIn.get().setPhoneBindState(GUEST, 0);
+        core.reqPhoneBindState(UriProvider.UDB_PHONE_BIND_STATE_URL);
+        assertEquals(0, first("bound", states, x -> x.getStatus() == 0).getStatus());
+        await("guest bound", core::isPhoneBindState);
+
+        PluginTestStart.logout();
+        assertFalse(core.isPhoneBindState());
+    }
+
+    @Test
     public void bindPhoneDialogShowsWhenTheConfigAllowsAndOkOpensTheBindPage() {
         PluginTestStart.login(PluginTestStart.GUEST, PluginTestStart.GUEST_PASSWORD, GUEST);
         // The guest is given state 1, which leaves isPhoneBindState false, the case where the
@@ -176,22 +251,42 @@
         // With the switch at "0" the core shows nothing and returns false, even for an unbound
         // user.
         assertFalse("switch off", core.showBindPhoneDialog(activity));
+        // Returning false is not enough; no dialog may have been built either.
+        assertNull("no dialog while off", ShadowDialog.getLatestDialog());
 
         pullSwitch("1");
         assertTrue(core.showBindPhoneDialog(activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Finds the confirm button by its label among all buttons under the dialog's decor view.
         Button ok = PluginTestStart.views(dialog.getWindow().getDecorView(), Button.class).stream()
                 .filter(b -> "立即绑定".contentEquals(b.getText())).findFirst().orElse(null);
         assertNotNull(ok);
+        // Showing the dialog alone opens nothing; only the click below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ok.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The click opens an ACTION_VIEW intent on the bind page URL with the guest's uid as the
         // yyuid query parameter.
         assertEquals(UriProvider.YY_UDB_BINDPHONE_URL + "?yyuid=" + GUEST, opened.getDataString());
+        // Turns the switch off again so the config does not carry over into other tests.
+        pullSwitch("0");
+    }
+
+    @Test
+    public void bindPhoneDialogIsNotOfferedToABoundUserEvenWithTheSwitchOn() {
+        // DEMO's login answers status 0, which makes isPhoneBindState true.
+        PluginTestStart.login(PluginTestStart.DEMO, PluginTestStart.DEMO_PASSWORD, DEMO);
+        await("bound", core::isPhoneBindState);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        pullSwitch("1");
+        assertFalse("bound user", core.showBindPhoneDialog(activity));
+        assertNull("no dialog for a bound user", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Turns the switch off again so the config does not carry over into other tests.
         pullSwitch("0");
     }
